One saved station whose node or link record is absent makes loading all stations fail with an exception. The observed list fails the same way, so a single incomplete record hides every other saved station.

Please add an opt-in setting, chosen when the DAO is created, under which such a station is still returned. Its absent node or link should be described from what the station record itself holds, and details it does not hold should be left empty. Nothing should be written to the database. Without the setting, the same exceptions with the same messages must still occur.

readAllStations builds one StationTopDetail per station and looks up the Node row by nodeId and the Link row by linkId. Each lookup calls check on step(), so an absent row throws IllegalStateException with "No Node for station …" or "No Link for station …". The exception leaves the map over all stations, so the complete stations are lost along with the incomplete one. loadAllStations and observeStations both go through this function, so the one-off load and the flow fail alike.

The failure is stricter than it has to be, because the station row already carries most of what is absent. A MyStation has nodeId and nodeName, which are exactly the two values a StationNode takes. It also has linkId, linkName and trsType, which cover three of the five values of a Link. The other two, the colour and the icon file name, are read through textOrNull, so null is already a legitimate value for both.

That is why I prefer filling in over skipping. Turning the map into a mapNotNull would also keep the load alive, but a saved station would silently vanish from the list. If some caller saves the loaded list back and removes whatever is not in it, a skipped station would probably be deleted for good. A filled-in station stays in the list with its right ids and names, and only the link's colour and icon are unknown.

I make this a constructor parameter, fillMissingRows, with false as its default. An absent row can point to a real bug in how stations are saved, and the present exception reveals it, so tolerance should be a deliberate choice. AppDatabase_Impl creates the DAO as MyStationDao_Impl(this), and the default keeps that call compiling and behaving as it does today. It also means that the database class has to pass true before anyone benefits. A parameter on loadAllStations would be the alternative, but that function overrides an interface member, and observeStations would need the same parameter.

Take a station with id 7, nodeId "N1", nodeName "Central", linkId "L2", linkName "Line 2" and trsType "SUBWAY", whose Node row exists and whose Link row does not. The present lines throw "No Link for station 7", and so do the new ones by default. With fillMissingRows set, the result holds the stored node and Link("L2", "Line 2", null, "SUBWAY", null). If the Node row is absent too, the default still throws "No Node for station 7", because the node is looked up first. With the setting on, the node becomes StationNode("N1", "Central").

The decision goes into two small helpers, missingNode and missingLink, which are called only when step() returns false. Each one runs the check on fillMissingRows with the existing message and then builds the replacement. This leaves the normal path as it is: a row that exists is always used, even if its name differs from the one kept in the station row. The bus location lookup already gives null when there is no row, so it needs nothing here.

The flow needs no new table in its list, since "Node" and "Link" are already observed. When the real row is inserted later, the query runs again and the next emission carries the stored row instead of the filled-in one. The replacement objects exist only in the returned list, because the helpers receive a station and never touch the connection. The comments on the class, on both read functions and at the lookup have to describe the two behaviours, since the present one at the lookup says that an absent row always throws.

A test should store one complete station and one without a Link row, and check that the default still throws with the exact message. With the setting on, it should expect both stations in their usual order, the filled-in link with null colour and icon, and a Link table that is still without that row. The same pair of cases belongs to an absent Node row. For the flow, a test should insert the absent link after the first emission and expect the stored colour in the next one.

@@ -32,8 +32,15 @@
  * BusLocationInfo, run through Room's runtime; the operation time is stored as ISO offset text. The inserts are the
  * app's own (app/db/EntityInsertAdapter.kt): each replaces the row with the same key, as the node and link rows
  * of a station saved again are kept.
+ *
+ * A station row refers to its node and link by id, and either of those rows can be absent. By default such a
+ * station makes loadAllStations and observeStations fail with IllegalStateException. With fillMissingRows they
+ * build the absent node or link from the station row's own columns instead, and write nothing to the database.
  */
-class MyStationDao_Impl(private val database: RoomDatabase) : MyStationDao {
+class MyStationDao_Impl(
+    private val database: RoomDatabase,
+    private val fillMissingRows: Boolean = false,
+) : MyStationDao {
 
     /**
      * Builds an insert adapter from a SQL string and a bind lambda. The lambda fills the
@@ -138,12 +145,16 @@
         }
     }
 
-    /** Each station with its node, link, bus location info and operations, matched by nodeId, linkId and id. */
+    /**
+     * Each station with its node, link, bus location info and operations, matched by nodeId, linkId and id.
+     * A station without a Node or Link row throws, or is filled in if fillMissingRows is set.
+     */
     override suspend fun loadAllStations(): List<StationTopDetail> = performSuspending(database, true, true) { readAllStations(it) }
 
     /**
      * The flow re-runs readAllStations whenever any of the five tables it reads changes. It runs
-     * inside a transaction so that all the reads see one state.
+     * inside a transaction so that all the reads see one state. With fillMissingRows, a Node or
+     * Link row that is inserted later replaces the filled-in one in the next emission.
      */
     override fun observeStations() =
         createFlow(database, true, arrayOf("MyStation", "Node", "Link", "BusLocationInfo", "MyStationOperation")) { readAllStations(it) }
@@ -170,15 +181,18 @@
                 station,
                 connection.prepare("SELECT * FROM `Node` WHERE `id` = ?").use {
                     it.bindText(1, station.nodeId)
-                    // A station whose nodeId or linkId has no matching row throws
-                    // IllegalStateException, which fails the whole load or flow emission.
-                    check(it.step()) { "No Node for station ${station.id}" }
-                    StationNode(it.getText(0), it.getText(1))
+                    // Without fillMissingRows, a station whose nodeId or linkId has no matching
+                    // row throws IllegalStateException, which fails the whole load or flow
+                    // emission.
+                    if (it.step()) StationNode(it.getText(0), it.getText(1)) else missingNode(station)
                 },
                 connection.prepare("SELECT * FROM `Link` WHERE `id` = ?").use {
                     it.bindText(1, station.linkId)
-                    check(it.step()) { "No Link for station ${station.id}" }
-                    Link(it.getText(0), it.getText(1), textOrNull(it, 2), it.getText(3), textOrNull(it, 4))
+                    if (it.step()) {
+                        Link(it.getText(0), it.getText(1), textOrNull(it, 2), it.getText(3), textOrNull(it, 4))
+                    } else {
+                        missingLink(station)
+                    }
                 },
                 connection.prepare("SELECT * FROM `BusLocationInfo` WHERE `stationId` = ?").use {
                     it.bindLong(1, station.id.toLong())
@@ -199,6 +213,23 @@
                 },
             )
         }
+    }
+
+    /**
+     * The node for a station whose Node row is absent; throws unless fillMissingRows is set.
+     */
+    private fun missingNode(station: MyStation): StationNode {
+        check(fillMissingRows) { "No Node for station ${station.id}" }
+        return StationNode(station.nodeId, station.nodeName)
+    }
+
+    /**
+     * The link for a station whose Link row is absent; throws unless fillMissingRows is set. The
+     * station row has no color or icon file name, so both are null.
+     */
+    private fun missingLink(station: MyStation): Link {
+        check(fillMissingRows) { "No Link for station ${station.id}" }
+        return Link(station.linkId, station.linkName, null, station.trsType, null)
     }
 
     private fun textOrNull(statement: SQLiteStatement, index: Int) = if (statement.isNull(index)) null else statement.getText(index)
